A font handle can say how wide a string is, but it cannot help make text fit a given width. Labels and list entries that are too long for their space have nothing here to shorten them, so each caller would have to write its own measuring loop. Those loops are easy to get wrong for registered image fonts, because the substring measurement does not go through their own width logic. The font should be able to say how many leading characters fit in a pixel width. It should also be able to shorten text to that width with a trailing "...".

Today the handle offers only raw measurements. measureString, measureChar and measureChars return widths. measureSubstring measures a slice by cutting it out with substring and passing it to the renderer together with the wrapped handle. There is nothing that works the other way, from a width to a text length. A caller such as the list painter, which adds the width of an item's text to its insets and height, can only find out that text is too wide. It cannot find out how much of it would fit.

This belongs on the font handle because the answer depends entirely on how this font measures. There is a trap that a caller writing its own loop could fall into. RegisteredHandle overrides measureString, measureChars, measureChar and getHeight, but it does not override measureSubstring. For a registered image font, measureSubstring still goes to the renderer with the handle field, which for those fonts is probably never set. A caller measuring prefixes with measureSubstring would get renderer widths for the wrong font. So the new helpers measure each prefix with measureString on a substring, which dispatches to the subclass override when there is one.

I will add two public methods. The first counts how many leading characters of a string fit within a pixel width. The second returns the string itself when it fits, and otherwise returns the longest fitting prefix followed by an ellipsis. The ellipsis text lives in one private constant so both paths use the same string.

For the counting method I use a binary search over prefix lengths rather than a walk that adds up measureChar widths. Summing single characters would ignore any pair spacing the renderer applies to whole strings. Measuring every prefix one after another would take a number of renderer calls that grows with the text length. The search relies only on widths not shrinking as the prefix grows, which holds for any sane font. The midpoint is rounded up, (lo + hi + 1) / 2, so that setting lo = mid always makes progress. The loop ends with lo equal to hi, which is the largest length whose prefix fits. A negative width, or one too small for the first character, yields 0, and an empty string yields 0 without any measuring.

The shortening method measures the whole text first, and if that is within the width it returns the same string object. Otherwise it subtracts the ellipsis width from the limit and fills the remaining room with the fitting prefix. If the ellipsis alone is wider than the limit, the room is negative. In that case it returns as much of the ellipsis as fits, using the same counting method, so the result never exceeds the width.

Take an example renderer that gives every character 5 pixels, and the text "Settings", which measures 40. With a limit of 30 the present code has no answer. Under the new code the ellipsis measures 15, leaving room 15. The search tries length 4 (20, too wide), then 2 (10), then 3 (15), so the result is "Set..." at exactly 30. With a limit of 15 the room is 0 and the result is "..." alone. With a limit of 10 the room is negative, the ellipsis is clipped to two dots, and the result is "..". With a limit of 40 or more, "Settings" comes back unchanged.

Nothing existing changes. Construction, registration, lookup, equality and every current measuring method behave exactly as before, and the new methods only call measureString. Null text throws NullPointerException, just as measureString already does for RegisteredHandle. The class comment gets one sentence mentioning the new clipping helpers so the summary of what the handle does stays complete.

A test should use a stub renderer with fixed character widths and check several things. It should check the boundary where a prefix exactly equals the limit and is kept, a limit one pixel short of that, and a negative limit returning 0. It should check that fitting text comes back as the same object and that the clipped-ellipsis case never exceeds the width. It should also run the same cases on a registered handle, to confirm that its own measureString is what decides the cut.

@@ -3,7 +3,8 @@
  * style or size query goes back to that renderer along with the wrapped object. register builds
  * named handles and keeps them in a shared cache that lookup reads back; create makes an unnamed
  * renderer font. Some capabilities are fixed: isAvailable and isSupported report false, load
- * always throws IOException, and paint and setMode do nothing.
+ * always throws IOException, and paint and setMode do nothing. fitLength and truncate clip text to a
+ * pixel width using this handle's own measureString, so registered handles measure themselves.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    */
   private static Hashtable CACHE = new Hashtable();
   private static boolean enabled = true;
+  /**
+   * Marker appended by truncate when text has to be shortened.
+   */
+  private static final String ELLIPSIS = "...";
   private Object handle;
 
   /**
@@ -94,12 +99,47 @@
     return Dispatcher.getInstance().getRenderer().getStringWidth(handle, chars);
   }
 
+  /**
+   * Counts how many leading characters of text fit within maxWidth pixels. Prefixes are measured
+   * through measureString so that subclasses measuring on their own are honoured. Returns 0 when
+   * not even one character fits or maxWidth is negative.
+   */
+  public int fitLength(String text, int maxWidth) {
+    int lo = 0;
+    int hi = text.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (measureString(text.substring(0, mid)) <= maxWidth) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
   public int measureChar(char c) {
     return Dispatcher.getInstance().getRenderer().getCharWidth(handle, c);
   }
 
   public int getHeight() {
     return Dispatcher.getInstance().getRenderer().getFontHeight(handle);
+  }
+
+  /**
+   * Returns text unchanged when it fits within maxWidth, otherwise the longest prefix that fits
+   * together with a trailing "...". When even the ellipsis is too wide, as much of it as fits is
+   * returned.
+   */
+  public String truncate(String text, int maxWidth) {
+    if (measureString(text) <= maxWidth) {
+      return text;
+    }
+    int room = maxWidth - measureString(ELLIPSIS);
+    if (room < 0) {
+      return ELLIPSIS.substring(0, fitLength(ELLIPSIS, maxWidth));
+    }
+    return text.substring(0, fitLength(text, room)) + ELLIPSIS;
   }
 
   public static DrawHandle getDefault() {
